Checking whether a column belongs to an index repeats work for every indexed column, and adding a column goes over the column list more than once. Table definitions ask this for many indexes, so make it cheaper, with the same results and exceptions.

getIndexForATColumnDefinition walks the column infos and, for each one, compares its inner column by identity with colDef.getInnerData(). The right-hand side belongs to the argument, not to the element, yet it is requested again on every pass. That call is probably more than a field read, since inner data in these classes may be synchronised when it is fetched. addColumnInfo has a related cost: it calls getNumIndexedColumns() for the limit and then contains(colDef) for the duplicate test, and each of these probably fetches the column list for itself.

The table definition makes this worth fixing. It asks item.contains(colDef) on an index, and elsewhere looks a position up and passes it to removeATIndexColumnInfo, probably once per index in a loop. I want one private search that takes a list already in hand and reads the argument's inner object once. The public lookup passes it a fresh list, while addColumnInfo passes the list it has just counted. A map from column to position would also avoid the scan, but it would have to follow every add, remove and move, which is too much upkeep for such short lists.

Take an index of four columns. Looking up the last one returns 3 today after four calls to colDef.getInnerData(); afterwards it returns 3 after one. A column that is absent gives -1 both ways, again with four calls against one. The column infos' own getInnerData() calls stay as they are, because each element has to be compared.

The trap is an empty index. Today the loop body never runs, so a null colDef simply yields -1; reading its inner data up front would throw instead. The search therefore returns -1 for an empty list before touching the argument. With a non-empty list, null still fails with a NullPointerException. Tests should pin down first, last and absent columns, null against an empty index, and that addColumnInfo still checks the limit before the duplicate.

@@ -71,7 +71,8 @@
         UTIndexColumnInfo colInfo;
         // The limit is checked before the duplicate test, so adding to a full index fails on the
         // count even for a column already present.
-        int numColumns = getNumIndexedColumns();
+        List list = columnInfoSupport.getAllObjects();
+        int numColumns = list.size();
 
         if (numColumns >= MAX_COL_INFO) {
             throw new IllegalStateException("The maximum number of " +
@@ -80,7 +81,7 @@
                                             "been set.");
         }
 
-        if (contains(colDef)) {
+        if (indexOfColumn(list, colDef) != -1) {
             throw new IllegalStateException("Column " +
                                             colDef.getName() +
                                             " have already been set in the " +
@@ -185,14 +186,26 @@
      * @param colDef AttributeDescriptor whose index is to be retrieved
      */
     public int getIndexForATColumnDefinition(UTColumnDefinition colDef) {
-        List list = columnInfoSupport.getAllObjects();
-
-        for (int i = 0; i < list.size(); i++) {
+        return indexOfColumn(columnInfoSupport.getAllObjects(), colDef);
+    }
+
+    // Searches a list of column infos that the caller has already fetched.
+    private static int indexOfColumn(List list, UTColumnDefinition colDef) {
+        int size = list.size();
+
+        // An empty index contains nothing, not even a null colDef, so colDef is not touched here.
+        if (size == 0) {
+            return -1;
+        }
+
+        // The inner column is the same for every comparison, so it is fetched only once.
+        Object column = colDef.getInnerData();
+
+        for (int i = 0; i < size; i++) {
             UTIndexColumnInfo colInfo = (UTIndexColumnInfo) list.get(i);
 
             // Matching is by identity of the inner column object, not by name or equals.
-            if (((DATIndexColumnInfo) colInfo.getInnerData()).getColumn() == colDef.
-                 getInnerData()) {
+            if (((DATIndexColumnInfo) colInfo.getInnerData()).getColumn() == column) {
                 return i;
             }
         }
